A tap on the close icon of CustomTextHintDialog is reported as a negative click, so callers cannot tell "closed without choosing" from "pressed cancel". Let callers that care handle the close icon separately, while existing listeners keep getting the negative callback for it.

The click handler on ivClose calls mOnClickListener?.onNegativeClick(this) and then dismisses unless mIsCustomDismiss is set. The comment above it says this is deliberate: the close icon counts as a negative action. That is a reasonable default, but it loses information. When the negative button carries a real choice such as "decline", a user who only wants to close the dialog triggers that choice, and the callback receives nothing but the dialog, so the listener cannot distinguish the two taps.

I add an open onCloseClick to OnClickListenerImpl rather than a method on the OnClickListener interface. The class comment already describes this arrangement for onBottomClick, which only OnClickListenerImpl has. A new abstract method on the interface would break every class that implements it directly. UserTitleView, for one, overrides onPositiveClick and onNegativeClick, and it has to keep compiling and behaving as it does today. A boolean setter on the dialog would also be weaker, because it could silence the negative callback but not report the close.

The default body of onCloseClick forwards to onNegativeClick, so it cannot be empty like the other defaults, and the class comment has to say so. In the handler, a listener that is an OnClickListenerImpl gets onCloseClick, and any other listener still gets onNegativeClick. A null listener fails the type check and reaches the safe call, so nothing is reported. The dismissal check after the callback applies to every case.

Take an OnClickListenerImpl that overrides only onNegativeClick: a close tap gives one negative call under the present lines and one under the new lines, through the forwarding default. If the listener also overrides onCloseClick without calling super, the same tap gives one close call and no negative call. A test should pin down both cases, plus a plain OnClickListener that still receives onNegativeClick. It should also check that the dialog stays open after a close tap when mIsCustomDismiss is true.

@@ -30,11 +30,19 @@
     }
 
     /**
-     * Empty default callbacks, so callers override only what they need. The bottom-text tap
-     * reaches onBottomClick only when the listener is an instance of this class, because the plain
-     * interface has no such method.
+     * Default callbacks, so callers override only what they need. All are empty except
+     * onCloseClick, which forwards to onNegativeClick. The bottom-text and close-icon taps reach
+     * onBottomClick and onCloseClick only when the listener is an instance of this class, because
+     * the plain interface has no such methods.
      */
     open class OnClickListenerImpl : OnClickListener {
+        /**
+         * Override to handle the close icon separately from the negative button.
+         */
+        open fun onCloseClick(customTextHintDialog: CustomTextHintDialog) {
+            onNegativeClick(customTextHintDialog)
+        }
+
         override fun onPositiveClick(customTextHintDialog: CustomTextHintDialog) {
 
         }
@@ -164,11 +172,16 @@
         setTitleView()
         setSmallTextView()
         setButtonView()
-        // The close icon counts as a negative action. It calls onNegativeClick, not a separate
-        // callback.
+        // The close icon counts as a negative action unless the listener is an OnClickListenerImpl
+        // that overrides onCloseClick.
         mBinding?.ivClose?.visibility = if (mShowCloseImg) View.VISIBLE else View.GONE
         mBinding?.ivClose?.setOnClickListener {
-            mOnClickListener?.onNegativeClick(this)
+            val listener = mOnClickListener
+            if (listener is OnClickListenerImpl) {
+                listener.onCloseClick(this)
+            } else {
+                listener?.onNegativeClick(this)
+            }
             if (!mIsCustomDismiss) {
                 dismiss()
             }
